When a check in the mall tab tests fails, the failure often says little about the tab. Several waits give no description of what they were waiting on, others report only the refresh state, and a missing fragment, category row or search intent surfaces as a bare lookup error. We want each failed wait or lookup to say which step it was on and what was there instead, so a red run can be read without rerunning it under a debugger. No check may get weaker, and returning to the first category should also confirm its title.

The weak spot here is what the tests say when they go red. Most of the waits pass a single lambda to TestApp.waitUntil, which is only the condition. The waits for a pull to settle use a second form, with a leading lambda that returns srlRefresh.state. I infer that this leading lambda is read when the wait runs out and put into the failure text, so the single-lambda waits probably fail with little more than the fact that time passed.

Even the waits that do describe themselves describe too little. The wait after the pull down from page 2 needs both an item count of 12 and RefreshState.None, but its description gives only the refresh state. If the layout settles and the list still holds 15 rows, the message says None, which looks like success. The half of the condition that failed is exactly the half left out.

The test with the failing category route has the same gap in another shape. Its first wait needs asked to be true as well as the layout to be at rest. If the request is never made, the description again says None. The reader is not told that the tab never asked for categories, although showing that it did ask is the whole point of the asked flag.

The lookups are the other half of the problem. mallTab ends in single(), so an activity without the fragment fails on an empty list, and one with two fails on a list with too many elements, and neither says what the activity does hold. Indexing the category rows with [1] gives an index error when the rows are not laid out. In the search check, a tap that starts nothing leaves search null, and the failure then comes from inside resolveActivity or from the !! after it, well away from the tap that caused it.

My main step is one small function, shown, that takes the name of the step and the tab and returns a line with the category title, the number of categories, the number of goods and the refresh state. Apart from the number of categories, those are the values most of the waits in these tests turn on. Having one function keeps the messages alike, and the step name separates two waits that would otherwise print the same thing, such as the two pulls down in the paging test.

I considered wrapping TestApp.waitUntil in a local function that catches its failure and throws a richer one. That would mean guessing what it throws, and it would bury the original failure a level deeper. The two-lambda form is already in use here for this purpose, so I only need to give it better text. The one assumption is that its first lambda may return a String as well as a RefreshState, which is very likely for a description but has to be checked when the file compiles.

shown must not disturb what it reports. The names helper reads rows through items(), which lays them out, and I do not want a description to trigger layout inside a refresh layout that is in the middle of a pull. So shown reads only the title, the adapters' counts and the state. It also uses a safe call on the adapters, so that a missing adapter prints as null rather than throwing while the message is being built. The conditions keep their !!.

The category switch is the exception, because there the goods names are what matters. Its conditions already call names(tab) while polling, so calling it once more for the message adds no new kind of side effect. Say the title changes to 数码 but the list keeps the five goods of the first category. Under the present lines the wait just runs out. Under the new ones the text starts with "switch to 数码 led by 充电宝: title '数码'", goes on to 5 goods, and ends with the laid out names, led by 无线耳机. That points straight at a list that did not reload.

Both switches follow the same sequence, so I put it in chooseCategory: find the row, click it, wait. Finding the row uses getOrNull and throws an AssertionError that gives the wanted index, the title and how many rows were laid out. With an empty category list the present code fails on index 1 of an empty list, while the new text says there is no row 1 for 数码 among 0 category rows and then adds what the tab shows.

Sharing that function makes one check stricter. Today the way back to index 0 waits only for 无线耳机 to lead the list, so a title stuck on 数码 would pass. With the same helper for both directions, the way back also requires the title 热门. The paging test already expects that title for the first category, so this is a gap being closed and not a new rule for the tab.

For mallTab I use singleOrNull, which gives null both for no match and for several. That could blur the two cases, but the message lists the simple class names of all the fragments, so two MallTabFragment entries are as plain to see as none. The helper still refuses anything but exactly one, as single() does now.

The two name checks in the paging test have a similar flaw. names(tab).first() and names(tab).last() throw on an empty list before assertEquals gets to compare anything. I keep the names in a local value, compare with firstOrNull and lastOrNull, and put the whole list in the message. With no rows laid out, the result becomes a normal comparison of 无线耳机 with null beside an empty list. When the rows are there, the same values are compared as before.

In the header test I split the search check in two. A null from nextStartedActivity now fails with the statement that the tap started no activity, and an intent that resolves to nothing fails with the intent itself in the text. The comparison against SearchActivity stays as it is. The marquee wait reports how many exchanges it has against the one it wants, and the login wait reports the value of hasBindWeChat, since the goods and refresh state have no bearing on either. There I read info with a safe call, so a user info that has gone prints as null.

None of this needs a new test case, because the messages only exist when something fails. What I would check by hand is that each one reads well: change an expected count so a pull wait runs out, ask for a category index past the end, and make sure the step and the tab's values appear. On a green run the conditions are the same as today apart from the added title, and the try and finally around the route override are not touched, so the mall routes still come back after a failure.

@@ -53,8 +53,35 @@
         runBlocking { UserRepository.requestUserInfo() }
     }
 
-    private fun mallTab(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<MallTabFragment>().single()
+    private fun mallTab(activity: FragmentActivity): MallTabFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<MallTabFragment>().singleOrNull()
+            ?: throw AssertionError("wanted one MallTabFragment, the activity holds ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * What the tab holds at this moment, for the message of a check that failed at [step]. It lays
+     * out no rows, so asking for it does not disturb the state it reports.
+     */
+    private fun shown(step: String, tab: MallTabFragment) = with(tab.binding) {
+        "$step: title '${tvCategoryTitle.text}', ${rvCategory.adapter?.itemCount} categories, " +
+            "${rvList.adapter?.itemCount} goods, refresh ${srlRefresh.state}"
+    }
+
+    /**
+     * Clicks the category row at [index] and waits until the tab shows [title] with [firstGoods]
+     * leading the list.
+     */
+    private fun chooseCategory(tab: MallTabFragment, index: Int, title: String, firstGoods: String) {
+        val rows = tab.binding.rvCategory.items()
+        val row = rows.getOrNull(index)
+            ?: throw AssertionError(shown("no row $index for $title among ${rows.size} category rows", tab))
+        row.performClick()
+        // The wait reads the names anyway, so the message may lay the rows out once more.
+        TestApp.waitUntil({ shown("switch to $title led by $firstGoods", tab) + ", laid out ${names(tab)}" }) {
+            tab.binding.tvCategoryTitle.text.toString() == title && names(tab).firstOrNull() == firstGoods
+        }
+    }
 
     /**
      * Reads names only from rows that items() lays out, so it covers what fits in that measured
@@ -71,7 +98,7 @@
         // 12 and a second of 3.
         repeat(10) { TestApp.server.goods += Goods(100 + it, 1, "热门商品$it", 50, 1, null, 5) }
         val tab = mallTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        TestApp.waitUntil { tab.binding.rvList.adapter!!.itemCount >= 12 }
+        TestApp.waitUntil({ shown("first load of page 1", tab) }) { tab.binding.rvList.adapter!!.itemCount >= 12 }
 
         // The nickname and the account text are both built from the account code the server
         // assigned at registration.
@@ -82,26 +109,32 @@
             assertEquals("300", tvBalanceNum.text.toString())
             assertEquals("LV1", tvUserLevel.text.toString())
             // A user without an avatar shows the default one.
-            TestApp.waitUntil { ivHeadAvatar.drawable != null }
+            TestApp.waitUntil({ shown("no picture in the avatar", tab) }) { ivHeadAvatar.drawable != null }
             assertEquals("热门", tvCategoryTitle.text.toString())
             assertEquals(3, rvCategory.adapter!!.itemCount)
         }
         // The existing goods come before the added ones: 无线耳机 is first, and after page two the
         // added 热门商品9 ends the list.
-        assertEquals("无线耳机", names(tab).first())
+        val firstPage = names(tab)
+        assertEquals("first of the goods laid out on page 1, $firstPage", "无线耳机", firstPage.firstOrNull())
 
         // Page 2 follows a pull up at the list's end; a pull down reloads page 1, and the layout settles back.
         tab.binding.srlRefresh.pullUp(tab.binding.rvList)
-        TestApp.waitUntil { tab.binding.rvList.adapter!!.itemCount == 15 }
-        assertEquals("热门商品9", names(tab).last())
+        TestApp.waitUntil({ shown("pull up for page 2", tab) }) { tab.binding.rvList.adapter!!.itemCount == 15 }
+        val bothPages = names(tab)
+        assertEquals("last of the goods laid out after page 2, $bothPages", "热门商品9", bothPages.lastOrNull())
         // A pull down only refreshes at the list's start, so the list is scrolled back first.
         tab.binding.rvList.scrollToPosition(0)
         tab.binding.srlRefresh.pullDown()
         // The refresh replaces the 15 rows with page 1's 12 rather than adding to them.
-        TestApp.waitUntil({ tab.binding.srlRefresh.state }) { tab.binding.rvList.adapter!!.itemCount == 12 && tab.binding.srlRefresh.state == RefreshState.None }
+        TestApp.waitUntil({ shown("pull down from page 2 to page 1's 12 goods", tab) }) {
+            tab.binding.rvList.adapter!!.itemCount == 12 && tab.binding.srlRefresh.state == RefreshState.None
+        }
         // A pull that brings the same page again settles back too.
         tab.binding.srlRefresh.pullDown()
-        TestApp.waitUntil({ tab.binding.srlRefresh.state }) { tab.binding.srlRefresh.state == RefreshState.None }
+        TestApp.waitUntil({ shown("second pull down on page 1", tab) }) {
+            tab.binding.srlRefresh.state == RefreshState.None
+        }
     }
 
     @Test
@@ -115,10 +148,14 @@
             tab.binding.srlRefresh.pullDown()
             // Both pulls must end in RefreshState.None with the list still empty: the layout is
             // released even with nothing to reload or page.
-            TestApp.waitUntil({ tab.binding.srlRefresh.state }) { asked && tab.binding.srlRefresh.state == RefreshState.None }
+            TestApp.waitUntil({ shown("pull down without categories, request made: $asked", tab) }) {
+                asked && tab.binding.srlRefresh.state == RefreshState.None
+            }
             tab.binding.srlRefresh.pullUp(tab.binding.rvList)
-            TestApp.waitUntil({ tab.binding.srlRefresh.state }) { tab.binding.srlRefresh.state == RefreshState.None }
-            assertEquals(0, tab.binding.rvList.adapter!!.itemCount)
+            TestApp.waitUntil({ shown("pull up without categories", tab) }) {
+                tab.binding.srlRefresh.state == RefreshState.None
+            }
+            assertEquals(shown("goods after both pulls", tab), 0, tab.binding.rvList.adapter!!.itemCount)
         } finally {
             // The route override lives on the shared TestApp.server, so the usual mall routes are
             // put back even when an assertion fails.
@@ -130,14 +167,14 @@
     fun switchingCategoryShowsItsOwnGoods() {
         val tab = mallTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // Five rows are the first category's goods with nothing added.
-        TestApp.waitUntil { tab.binding.rvList.adapter!!.itemCount == 5 }
+        TestApp.waitUntil({ shown("first load of the first category's 5 goods", tab) }) {
+            tab.binding.rvList.adapter!!.itemCount == 5
+        }
 
         // Category rows are clicked in list order: index 1 is 数码, whose first goods is 充电宝, and
-        // going back to index 0 brings 无线耳机 first again.
-        tab.binding.rvCategory.items()[1].performClick()
-        TestApp.waitUntil { tab.binding.tvCategoryTitle.text.toString() == "数码" && names(tab).firstOrNull() == "充电宝" }
-        tab.binding.rvCategory.items()[0].performClick()
-        TestApp.waitUntil { names(tab).firstOrNull() == "无线耳机" }
+        // going back to index 0 brings the title 热门 and 无线耳机 first again.
+        chooseCategory(tab, 1, "数码", "充电宝")
+        chooseCategory(tab, 0, "热门", "无线耳机")
     }
 
     @Test
@@ -149,17 +186,24 @@
         TestApp.server.users["other"] = other
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = mallTab(activity)
-        TestApp.waitUntil { tab.binding.rvMarquee.adapter!!.itemCount == 1 }
+        TestApp.waitUntil({ "wanted 1 exchange in the marquee, it has ${tab.binding.rvMarquee.adapter?.itemCount}" }) {
+            tab.binding.rvMarquee.adapter!!.itemCount == 1
+        }
 
         assertEquals("小明 刚刚兑换了 无线耳机", (tab.binding.rvMarquee.items().single() as TextView).text.toString())
         tab.binding.ivSearchEntrance.performClick()
         // The started intent is resolved through the package manager, so the check is on the
         // activity it would really open.
         val search = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, activity.packageManager.resolveActivity(search, 0)!!.activityInfo.name)
+            ?: throw AssertionError("tapping the search entrance started no activity")
+        val opened = activity.packageManager.resolveActivity(search, 0)
+            ?: throw AssertionError("no activity answers the search entrance's intent $search")
+        assertEquals(SearchActivity::class.java.name, opened.activityInfo.name)
         // Tapping the avatar starts the login flow; against the test server it ends with the bind
         // flag in the user info set, which is what the wait checks.
         tab.binding.ivHeadAvatar.performClick()
-        TestApp.waitUntil { UserRepository.info!!.hasBindWeChat }
+        TestApp.waitUntil({ "after the avatar tap hasBindWeChat is ${UserRepository.info?.hasBindWeChat}" }) {
+            UserRepository.info!!.hasBindWeChat
+        }
     }
 }
